The breakfast cart lets a customer press plus on a food as often as they like, and nothing stops the count. The kitchen wants to be able to cap how many of one item a single order may hold. The adapter should take an optional per-item maximum. When an item's count has reached it, the plus button should look unavailable, and pressing it should change nothing and send nothing to the fragment. Building the cart the way it is built today must keep working unchanged, with no limit at all.

Today the plus button's listener reads the bean's foodCount string, parses it, stores count + 1 and posts message code 3 to the fragment's handler. Nothing in it can refuse a tap, so a count of 2 becomes 3, then 4, and keeps going. The minus listener already has a lower bound: at 1 or below it stores 0 and sends code 5. The upper bound is the gap, and it belongs in this adapter because the adapter is the only place that changes the count.

The fragment builds the adapter with the three-argument constructor, passing its context, its selectedFoods list and itself. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one that also takes maxCount. A public NO_LIMIT constant of 0 is what the old constructor passes, and any value of 0 or below means no cap. That way a caller cannot accidentally create a cart where nothing can be added. Moving the body into the new constructor keeps the existing note about reading messageHandler once, and it stays true. A setter would be another option, but the limit is fixed for the life of a cart. A constructor argument keeps it from changing between binds and leaving rows in inconsistent states.

The check itself sits in one small private method, isAtLimit(count), which returns maxCount > 0 && count >= maxCount. Using >= rather than == matters. The fragment may hand in beans whose count is already above a limit chosen later. Those should also refuse further adds, and the adapter should not silently lower them. Lowering them would change the order and the line total without anyone asking.

There are two places that need the check, and the reason comes from how this adapter updates views. Rows are only redrawn on bind, and the count is read once per bind for the texts. The button state I set in getView can therefore go stale between binds. Two quick taps before the list is rebound would both see an enabled button. So getView sets the look: addButton.setEnabled(!atLimit) and setAlpha of DISABLED_ALPHA (0.4f) or 1f. The add listener also re-reads the count on each tap, as it already does, and returns early when isAtLimit holds. It does that before it stores anything or obtains a Message, so at the limit the bean is untouched and the handler hears nothing. I chose silence over a new message code on purpose. The fragment's handler probably only knows codes 3, 4 and 5, and a new code would be a change to that contract that this task does not need.

setEnabled(false) on a view stops its click listener from firing, so the early return is mostly a guard for the stale-state case. It is cheap, and it keeps the rule correct even if a layout someday makes the ImageView a child of something else that forwards clicks. setAlpha on a View is probably available at the app's minimum SDK, since it has been there since API 11. That is worth a quick check against the build settings.

Recycling is the edge case that would be easy to get wrong. A convertView that was disabled for a limited bean can come back for a bean with a count of 1. Because getView sets both enabled and alpha on every bind, unconditionally, the recycled button is reset each time. Setting them only in the convertView == null branch would leak the dimmed state onto other rows.

Here is how the values work out. With a limit of 3 and a bean at 2, the row binds with plus enabled at full alpha. One tap parses 2, stores "3" and sends code 3. A second tap before rebind parses 3, isAtLimit is true, and it returns with the count still "3" and no message. Under the present lines that second tap would have stored "4" and sent another code 3. After the rebind the plus button shows at 0.4 alpha and disabled. One minus tap then stores "2" and sends code 4, and the next bind enables plus again. Take a bean handed in at 5 under the same limit: it binds disabled. Minus takes it to 4 and then 3, and it stays disabled. Only at 2 does plus come back. With the old constructor, maxCount is 0, isAtLimit is always false, the button is always enabled at alpha 1, and behaviour matches today exactly.

Two comments need mending. The getView comment says two adds between binds on a count of 2 store 3, then 4. That stays true only without a limit, so I qualify it and say the count is also read for the plus button's state. The "message codes" comment gains a note that a plus tap at the limit sends nothing. The file header, which says the plus and minus buttons only change the count and post a message, gets a sentence about the optional cap and the dimmed plus button. Its claim that row views are not touched by the buttons still holds, because the button state is only set during bind.

A test should pin down several behaviours. The three-argument constructor never disables plus. With a limit, a tap at the limit leaves foodCount unchanged and posts no message. A tap one below the limit still increments and posts 3. A recycled row bound to an under-limit bean comes back enabled at full alpha. A bean above the limit is not clamped on bind.

@@ -3,6 +3,8 @@
  * of price times count. The plus and minus buttons change the bean's count string and then only
  * post a message to the BreakfastFragment's messageHandler. The row views are not touched here, so
  * new numbers appear only once the rows are bound again.
+ * An optional per-bean limit caps the count. At the limit the plus button is dimmed and disabled
+ * on bind, and a tap on it changes nothing and posts no message.
  */
 package com.garrivan.lelanglife.adapter.food;
 
@@ -29,14 +31,37 @@
 
     private List<FoodBean.FoodListBean> foods;
     private Handler handler;
+    // Highest count the plus button may reach for one bean. NO_LIMIT, or any value of 0 or
+    // below, lets the count grow without a cap.
+    private int maxCount;
+
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartBreakfastAdapter(Context context, List<FoodBean.FoodListBean> foods, BreakfastFragment breakfastFragment) {
+        this(context, foods, breakfastFragment, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxCount for each
+     * bean. A maxCount of 0 or below means no limit.
+     */
+    public CartBreakfastAdapter(Context context, List<FoodBean.FoodListBean> foods, BreakfastFragment breakfastFragment, int maxCount) {
         this.foods = foods;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The handler is read once, so the fragment's messageHandler must exist before this
         // adapter is built.
         this.handler = breakfastFragment.messageHandler;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a count may not be raised any further. Counts already above the limit also
+     * count as reached; they are not lowered here.
+     */
+    private boolean isAtLimit(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     @Override
@@ -85,8 +110,9 @@
         } else {
             holder = (CartBreakfastViewHolder) convertView.getTag();
         }
-        // Read once per bind for the texts. The listeners read the count again on each tap, so two
-        // adds between binds on a count of 2 store 3, then 4.
+        // Read once per bind for the texts and the plus button's state. The listeners read the
+        // count again on each tap, so two adds between binds on a count of 2 store 3, then 4 when
+        // there is no limit, or stop at 3 when the limit is 3.
         int count = Integer.parseInt(foods.get(position).foodCount);
         // The price is turned into text and parsed as a double. Text that is not a number throws
         // NumberFormatException.
@@ -104,7 +130,15 @@
         holder.addButton.setTag(position);
         holder.deleteButton.setTag(position);
 
-        // message codes: 3 added, 4 removed, 5 removed down to zero
+        // Dim and disable the plus button once the bean has reached the limit. Both are set on
+        // every bind so a recycled row does not keep another bean's state. The state is only
+        // refreshed on bind, so the listener checks the limit again on every tap.
+        boolean atLimit = isAtLimit(count);
+        holder.addButton.setEnabled(!atLimit);
+        holder.addButton.setAlpha(atLimit ? DISABLED_ALPHA : 1f);
+
+        // message codes: 3 added, 4 removed, 5 removed down to zero. A tap on plus at the limit
+        // changes nothing and sends no message.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +146,9 @@
                 // the same value.
                 int position = (int) view.getTag();
                 int count = Integer.parseInt(foods.get(position).foodCount);
+                if (isAtLimit(count)) {
+                    return;
+                }
                 foods.get(position).foodCount = String.valueOf(count + 1);
 
                 Message message = Message.obtain();
